The url-server command records its parsed values by slot number, and those numbers are written out by hand twice: once where the tree is built and once where execute reads them back. Nothing ties the two together. Today a comment in execute and another in buildTree are the only record of which slot holds timeout, protocol, version, port and connections. The protocol values for TCP and UDP are also bare numbers. Execute itself carries leftover locals and an assignment inside a condition. The command should parse and store exactly what it does now, including the error text, but be readable and safe to extend.

The command works by having buildTree register nodes that drop what they parse into numbered slots of the token reader. Then execute pulls those slots back out by number. The interface name lands in string slot 0 and the vendor name in string slot 1. The address is in value slot 0. Timeout, protocol, version, port and connections sit in int slots 1 through 5. Each of these numbers appears at least once as a literal argument to addRangeNode, addRangeHelpNode, addLongNode or addElseNode, and once more as the argument to getString, getValue or getInt in execute.

That duplication is the weakness. The only thing linking, say, the 4 in addRangeNode(PORT_VALUE, TIMEOUT_SKIP, -1, 4, 0, ...) to the 4 in r.getInt(4) is a comment above the reads, "int slots: 1 timeout, 2 protocol, 3 version, 4 port, 5 connections", and a longer comment in buildTree repeating the same mapping. There are also three kinds of slot numbered independently, so 0 means the interface for strings but the address for values. Bare literals make that easy to misread. If someone renumbers one side, the compiler says nothing, and a port quietly arrives where a version was expected.

The fix I want is to give every slot a name once, near the node id constants, and use that name on both sides. That gives INTERFACE_SLOT and VENDOR_SLOT for the strings, ADDRESS_SLOT for the value, and TIMEOUT_SLOT, PROTOCOL_SLOT, VERSION_SLOT, PORT_SLOT and CONNECTIONS_SLOT for the ints. With those in place, the slot comment in execute says nothing the code does not already say, so it goes. The "Stored values" comment in buildTree keeps its useful part, the ranges and the meaning of the protocol values, and drops the slot numbers. The comments about the address on value slot 0 and the names on string slots 0 and 1 get reworded to point at the constants, so that no comment can drift out of step with the numbers again.

I keep these constants private. The node ids are public and other code may well rely on them. The slot layout is an internal contract between this class's tree and its own execute method, and it belongs to no caller. Making them private also keeps any other class from starting to depend on the numbering. The values themselves do not change, so the tree stores into exactly the same slots as before.

The protocol literals get the same treatment. The TCP node stores 6 and the UDP node stores 17, which are their IP protocol numbers according to the existing comment. Naming them PROTOCOL_TCP and PROTOCOL_UDP makes the two addRangeHelpNode calls read for what they mean. I considered naming the version values 1 and 4 too. There, though, the stored number and the help keyword "1" or "4" are the same thing written twice side by side, so a constant would add indirection without clarity. I leave them as they are. The 1 passed to addSkipNode probably is not a storage slot at all, so it also stays as a literal; forcing a slot name onto it would be a guess.

Execute has its own clutter. It starts with packet = "" and nameIf = "", declares iface as null, then assigns iface inside the if condition. It stores the error text in packet only to return it at once, and copies iface.getNameIf() into nameIf in an else branch. All of that collapses into one lookup, an early return of "Cannot find interface: " + name when the lookup gives null, and a direct call to addUrlServer with iface.getNameIf(). The error text is built from the same pieces, so it stays character for character.

Order of calls is the one thing I am careful to keep. Today the method calls r.getConfig() first, then reads both strings, the value and the five ints, and only then looks up the interface. The reader getters are probably plain accessors. Even so, I keep the same sequence so that nothing about when the reader is touched changes, and addUrlServer keeps its argument order: nameIf, address, vendor, version, port, protocol, timeout, connections.

Take a line such as url-server (inside) vendor websense host 10.1.1.1 port 15868 timeout 5 protocol TCP version 1 connections 5. It gives string slot 0 "inside", string slot 1 "websense", the address in value slot 0, and ints 5, 6, 1, 15868 and 5 in slots 1 to 5. Under the present lines, execute reads those by literal index. If "inside" resolves, it calls addUrlServer with the interface's nameif, the address, "websense", 1, 15868, 6, 5 and 5, then returns null. Under the new lines, the named slots hold the same numbers, so the same call happens with the same arguments and the same null return.

If the interface cannot be found, for example with url-server (dmz) ... when no interface is literally named dmz, findInterfaceByNameliteral returns null. Today that leads to the string "Cannot find interface: dmz" and no entry being added. The new early return produces the identical string and also skips addUrlServer.

There are no callers to adjust. Callers only construct the command with a handler chain, and the constructor, the public node ids, the handler registration under "url-server" and the signature of execute all stay as they are. The help strings stay untouched, including the misspelt "conections". That text is user-facing, and correcting it would change the output, which is outside a pure restructuring.

A test should drive a complete url-server line through the handler chain and check that addUrlServer receives each value in the right position. It should cover both protocol choices, so that TCP gives 6 and UDP gives 17, and both versions. It should pin the exact unknown-interface message and check that no server is added in that case. Those checks would have passed before and must still pass after, which is the point of a refactor like this.

The outcome is that the slot layout is stated in exactly one place, both the tree and execute refer to it by name, and execute reads as one lookup, one guard and one call.

@@ -43,6 +43,20 @@
 
     public static final int ROOT_NODE = 28;
 
+    // Slots the tree fills and execute reads back; string, value and int slots are numbered apart.
+    private static final int INTERFACE_SLOT = 0;
+    private static final int VENDOR_SLOT = 1;
+    private static final int ADDRESS_SLOT = 0;
+    private static final int TIMEOUT_SLOT = 1;
+    private static final int PROTOCOL_SLOT = 2;
+    private static final int VERSION_SLOT = 3;
+    private static final int PORT_SLOT = 4;
+    private static final int CONNECTIONS_SLOT = 5;
+
+    // Stored protocol values are the IP protocol numbers of TCP and UDP.
+    private static final int PROTOCOL_TCP = 6;
+    private static final int PROTOCOL_UDP = 17;
+
     public UrlServerCommand(HandlerChain handlerChain) {
         this.chain = handlerChain;
         buildTree();
@@ -59,29 +73,23 @@
       * inside" and add nothing; on success it returns null.
       */
      public Object execute(TokenReader r) {
-        String packet = "";
+        FirewallConfig fwConfig = r.getConfig();
+        String name = r.getString(INTERFACE_SLOT);
+        String vendTemp = r.getString(VENDOR_SLOT);
+        IpAddress ipAddress = r.getValue(ADDRESS_SLOT);
+        int timeout = r.getInt(TIMEOUT_SLOT);
+        int protocol = r.getInt(PROTOCOL_SLOT);
+        int version = r.getInt(VERSION_SLOT);
+        int port = r.getInt(PORT_SLOT);
+        int connections = r.getInt(CONNECTIONS_SLOT);
 
-        String nameIf = "";
-        FirewallConfig fwConfig = r.getConfig();
-        Interface iface = null;
-        String name = r.getString(0);
-        String vendTemp = r.getString(1);
-        IpAddress ipAddress = r.getValue(0);
-        // int slots: 1 timeout, 2 protocol, 3 version, 4 port, 5 connections
-        int timeout = r.getInt(1);
-        int protocol = r.getInt(2);
-        int version = r.getInt(3);
-        int port = r.getInt(4);
-        int connections = r.getInt(5);
-        
-        if ((iface = fwConfig.findInterfaceByNameliteral(name)) == null) {
-            packet = "Cannot find interface: " + name;
-            return packet;
-        } else {
-            nameIf = iface.getNameIf();
+        Interface iface = fwConfig.findInterfaceByNameliteral(name);
+        if (iface == null) {
+            return "Cannot find interface: " + name;
         }
 
-        fwConfig.getReferences().getUrlServerConfig().addUrlServer(nameIf, ipAddress, vendTemp, version, port, protocol, timeout, connections);
+        fwConfig.getReferences().getUrlServerConfig().addUrlServer(iface.getNameIf(), ipAddress,
+                vendTemp, version, port, protocol, timeout, connections);
         return null;
     }
 
@@ -90,50 +98,49 @@
         // node with a sibling, e.g. TCP with UDP and version 1 with 4.
         initRootNode(ROOT_NODE);
 
-        // Stored values: connections 1 to 100 in slot 5, version 1 or 4 in slot 3, TCP as 6 or UDP
-        // as 17 (their IP protocol numbers) in slot 2, timeout and port 0 to Integer.MAX_VALUE in
-        // slots 1 and 4.
+        // Stored values: connections 1 to 100, version 1 or 4, TCP or UDP as their IP protocol
+        // numbers, timeout and port 0 to Integer.MAX_VALUE, each in its named slot.
         addRangeNode(CONNECTIONS_VALUE, ROOT_NODE, -1,
-                5, 1, 100, "number of connections");
+                CONNECTIONS_SLOT, 1, 100, "number of connections");
         addHelpNode(CONNECTIONS_KEYWORD, CONNECTIONS_VALUE, ROOT_NODE,
                 "connections", "conections");
-        addRangeHelpNode(VERSION_4, CONNECTIONS_KEYWORD, -1, 3, 4,
+        addRangeHelpNode(VERSION_4, CONNECTIONS_KEYWORD, -1, VERSION_SLOT, 4,
                 "4", "");
         addRangeHelpNode(VERSION_1, CONNECTIONS_KEYWORD, VERSION_4,
-                3, 1, "1", "");
+                VERSION_SLOT, 1, "1", "");
         addHelpNode(VERSION_KEYWORD, VERSION_1, CONNECTIONS_KEYWORD, "version",
                 "");
-        addRangeHelpNode(UDP_KEYWORD, VERSION_KEYWORD, -1, 2,
-                17, "UDP", "");
+        addRangeHelpNode(UDP_KEYWORD, VERSION_KEYWORD, -1, PROTOCOL_SLOT,
+                PROTOCOL_UDP, "UDP", "");
         addRangeHelpNode(TCP_KEYWORD, VERSION_KEYWORD, UDP_KEYWORD,
-                2, 6, "TCP", "");
+                PROTOCOL_SLOT, PROTOCOL_TCP, "TCP", "");
         addHelpNode(PROTOCOL_KEYWORD, TCP_KEYWORD, CONNECTIONS_KEYWORD, "protocol",
                 "");
         addRangeNode(TIMEOUT_VALUE, PROTOCOL_KEYWORD, -1,
-                1, 0, Integer.MAX_VALUE, "timeout in seconds");
+                TIMEOUT_SLOT, 0, Integer.MAX_VALUE, "timeout in seconds");
         addHelpNode(TIMEOUT_KEYWORD, TIMEOUT_VALUE, PROTOCOL_KEYWORD, 
                 "timeout", "idle time permitted before PIX switches to another N2H2 server");
         addSkipNode(TIMEOUT_SKIP, TIMEOUT_KEYWORD, 1, -1);
-        addRangeNode(PORT_VALUE, TIMEOUT_SKIP, -1, 4, 0,
+        addRangeNode(PORT_VALUE, TIMEOUT_SKIP, -1, PORT_SLOT, 0,
                 Integer.MAX_VALUE, "port number");
         addHelpNode(PORT_KEYWORD, PORT_VALUE, TIMEOUT_SKIP, "port",
                 "port number for N2H2 server");
 
-        // The address is a long node on value slot 0, read back in execute with getValue(0) as an
-        // IpAddress.
-        addLongNode(IP_ADDRESS, PORT_KEYWORD, -1, 0, 
+        // The address is a long node on the value slot ADDRESS_SLOT, read back in execute with
+        // getValue as an IpAddress.
+        addLongNode(IP_ADDRESS, PORT_KEYWORD, -1, ADDRESS_SLOT, 
                 "ip address of URL server");
         addHelpNode(HOST_KEYWORD, IP_ADDRESS, -1, "host",
                 "URL server");
-        addElseNode(VENDOR_NAME, HOST_KEYWORD, -1, 1,
+        addElseNode(VENDOR_NAME, HOST_KEYWORD, -1, VENDOR_SLOT,
                 "name of the vendor");
         addHelpNode(VENDOR_KEYWORD, VENDOR_NAME, HOST_KEYWORD, "vendor",
                 "");
         addHelpNode(PAREN_CLOSE, VENDOR_KEYWORD, -1, ")",
                 "");
-        // The interface name, on string slot 0, sits between the parenthesis nodes, and the vendor
-        // name, on string slot 1, follows the vendor keyword.
-        addElseNode(INTERFACE_NAME, PAREN_CLOSE, -1, 0,
+        // The interface name, on string slot INTERFACE_SLOT, sits between the parenthesis nodes,
+        // and the vendor name, on string slot VENDOR_SLOT, follows the vendor keyword.
+        addElseNode(INTERFACE_NAME, PAREN_CLOSE, -1, INTERFACE_SLOT,
                 "name of the interface");
         addHelpNode(PAREN_OPEN, INTERFACE_NAME, -1, "(",
                 "specify interface name");
